The aetherium sword recipe page screen gives no diagnostic output at all. When it opens, closes, is resized or has its back button pressed, nothing is logged. This makes it hard to tell from a log which position and player the page was opened for, or whether the back button's local action failed. The screen's own layout also puts the back button below the bottom edge of its background, and nothing reports this. I want the screen's lifecycle and button clicks traced at debug level, and real problems surfaced as warnings or errors. Behaviour must stay as it is.

The screen is a thin container screen. Its constructor copies `world`, the three coordinates and `entity` from the menu and fixes the image size at 176 by 166. `m_7856_` turns on the keyboard flag through `m_90926_(true)` and builds the back button. It then registers the button in the shared `guistate` map and adds it as a widget. `m_7379_` turns the flag back off. `m_7933_` closes the container when key 256 arrives. Apart from drawing, that is all the class does, and none of it leaves a trace. If the page misbehaves in a player's game, the log has nothing to show for it.

The first gap is the lack of a logger. The file imports nothing for logging. The game and the mod loader already ship log4j, so I can use `LogManager.getLogger` keyed on this class. That gives the messages a clear origin and lets someone enable debug output for this one screen without relying on a logger that may or may not exist on the main mod class. The new imports go next to the existing ones, and the logger becomes a private static final field next to `guistate`.

The constructor is where the screen learns its context, so it should record that context at debug level: the x, y and z it copied and the player it holds. The player matters most. The file's own comment says `entity` is read once, here, and later passed to `AetheriumSwordRecipePageButtonMessage.handleButtonAction` on every click. If the menu ever arrives without a player, every later click hands null to that local handler. I want a warning at the moment that becomes known, not a failure at some later click. The guard only logs, so a null player still passes through exactly as it does today.

The layout problem is concrete and follows from the numbers already in `m_7856_`. The back button is placed at `f_97736_ + 169` with a height of 20. The constructor sets `f_97727_` to 166. The button therefore covers rows 169 to 189 relative to the top of the image, wholly below a background that ends at 166. Horizontally it is fine: 6 plus 46 is 52, well within 176. The drawing comment in `m_7286_` checks the recipe image against the same bounds (ending at 156 and 161), but nobody checks the button.

I do not want to move the button. That would change what players see, and this task is about diagnostics only. Instead I pull the four literals into local ints named for the back button and feed them to the `Button` constructor. That gives the exact same position and size, and the bounds check then reads the same numbers the button is built from. With today's values the check reports spans 6..52 by 169..189 against a 176x166 background.

`m_7856_` runs again whenever the window is resized, not just when the screen first opens. A warning on every init would repeat itself for a layout that never changes at runtime. So the warning is guarded by a static flag next to the `button_back` declaration and fires once per game session. A static flag fits better than an instance flag here. The layout is the same for every instance of this screen, and reopening the page creates a new instance, which would warn again.

Init itself gets a debug line with `f_97735_`, `f_97736_` and the image size. It is cheap, and it tells whoever is reading the log where the button actually landed on screen. For example, with a 427 by 240 scaled window, the left position is probably (427 - 176) / 2, and the line would show that directly instead of leaving it to guesswork.

The `guistate` registration is the other place where hidden state changes. The map is static and shared with the menu, and the field comment already says that reopening the screen replaces the `button:button_back` entry. `HashMap.put` returns the previous value. Taking that return value costs nothing and lets me log the replacement at debug level, with both the old and new button. That makes a stale button left behind by an earlier screen easy to spot. It stays at debug level because replacement is the normal path on every resize and reopen, not an error. The put happens at the same point in the method as before, with the same key and value, so the map ends up identical.

The click lambda is where a real failure would hurt. It sends `AetheriumSwordRecipePageButtonMessage(0, x, y, z)` to the server first and then runs `handleButtonAction` locally with the same arguments. I log the click at debug level with the index and coordinates before sending. Then I wrap only the local call in a try/catch on `RuntimeException` that logs at error level with the coordinates and the exception, and then rethrows the same exception. Because it rethrows, whatever calls the button's press handler sees exactly the exception it sees today. The server packet has already gone out before the local call, as it does now, so the order of effects does not change.

I considered catching `Throwable` or swallowing the exception. Swallowing would silently change behaviour. Catching errors such as `OutOfMemoryError` is not something a GUI button should do. I also considered wrapping the `sendToServer` call, but a failure there is likely better reported by the network layer than by this screen.

Key 256 and `m_7379_` each get a single debug line. Escape marks the moment the page asks the client player to close the container. `m_7379_` is where the keyboard flag is reset, and the comment there says that flag is on only between init and this call. Having both ends in the log makes it possible to confirm the pairing if the flag seems to stay on. Neither line changes the control flow: escape still returns true right after `m_6915_`, and every other key still goes to the superclass.

Some paths I leave alone on purpose. `m_7286_` and `m_6305_` run every frame, so even debug logging there would flood the output, and the recipe image's bounds are already checked by the existing comment. `m_7027_` just draws two labels. The menu registration, `AetheriumSwordRecipePageScreen::new`, keeps working, since the constructor's signature does not change.

A test should confirm the following. The button still sits at left + 6, top + 169 with a size of 46 by 20. After one init the map entry is the new button, and the bounds warning appears exactly once across two inits. If the local handler throws, that same exception still propagates out of the press after being logged, and the server message is still sent first.

@@ -25,12 +25,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AetheriumSwordRecipePageScreen extends AbstractContainerScreen<AetheriumSwordRecipePageMenu> {
     /**
      * Holds the same map as the menu's static guistate. Reopening the screen replaces the
      * button:button_back entry with the new button.
      */
     private final static HashMap<String, Object> guistate = AetheriumSwordRecipePageMenu.guistate;
+    private static final Logger LOGGER = LogManager.getLogger(AetheriumSwordRecipePageScreen.class);
     private final Level world;
     private final int x, y, z;
     /**
@@ -38,6 +42,11 @@
      * the constructor.
      */
     private final Player entity;
+    /**
+     * Set after the first warning that the back button lies outside the background, so that
+     * resizes, which run m_7856_ again, and later openings do not repeat it.
+     */
+    private static boolean warnedBackButtonBounds = false;
     Button button_back;
 
     public AetheriumSwordRecipePageScreen(AetheriumSwordRecipePageMenu container, Inventory inventory, Component text) {
@@ -49,6 +58,10 @@
         this.entity = container.entity;
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+        LOGGER.debug("Opening aetherium sword recipe page at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
+        if (this.entity == null) {
+            LOGGER.warn("Aetherium sword recipe page menu carried no player; the back button will run its local action without one");
+        }
     }
 
     private static final ResourceLocation texture = new ResourceLocation("additional_items:textures/screens/aetherium_sword_recipe_page.png");
@@ -81,6 +94,7 @@
         // Key 256 ends here with true after m_6915_ on the player. Every other key goes to the
         // superclass.
         if (key == 256) {
+            LOGGER.debug("Escape pressed on aetherium sword recipe page, closing container");
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -107,19 +121,35 @@
         // Undoes the m_90926_(true) from m_7856_, so the flag is on only between init and this
         // call, unless other code changes it.
         Minecraft.m_91087_().f_91068_.m_90926_(false);
+        LOGGER.debug("Aetherium sword recipe page removed, keyboard flag reset");
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
+        LOGGER.debug("Initialising aetherium sword recipe page at left {}, top {}, size {}x{}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+        int backX = 6, backY = 169, backWidth = 46, backHeight = 20;
+        if (!warnedBackButtonBounds && (backX + backWidth > this.f_97726_ || backY + backHeight > this.f_97727_)) {
+            warnedBackButtonBounds = true;
+            LOGGER.warn("Back button on aetherium sword recipe page spans {}..{} by {}..{} but the background is only {}x{}", backX, backX + backWidth, backY, backY + backHeight, this.f_97726_, this.f_97727_);
+        }
         // The lambda reads this.x, this.y, this.z and this.entity when it is clicked. Those fields
         // are final, so every click sends the values captured from the menu at construction.
-        button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.additional_items.aetherium_sword_recipe_page.button_back"), e -> {
+        button_back = new Button(this.f_97735_ + backX, this.f_97736_ + backY, backWidth, backHeight, Component.m_237115_("gui.additional_items.aetherium_sword_recipe_page.button_back"), e -> {
+            LOGGER.debug("Back button pressed on aetherium sword recipe page, sending button 0 for {}, {}, {}", this.x, this.y, this.z);
             AdditionalItemsMod.PACKET_HANDLER.sendToServer(new AetheriumSwordRecipePageButtonMessage(0, this.x, this.y, this.z));
-            AetheriumSwordRecipePageButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
+            try {
+                AetheriumSwordRecipePageButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Local handling of back button 0 failed at {}, {}, {}", this.x, this.y, this.z, ex);
+                throw ex;
+            }
         });
-        guistate.put("button:button_back", button_back);
+        Object previous = guistate.put("button:button_back", button_back);
+        if (previous != null) {
+            LOGGER.debug("Replaced back button {} in shared gui state with {}", previous, button_back);
+        }
         this.m_142416_(button_back);
     }
 }
